The collect button on the message detail page misleads people about items they have already collected. The icon gives no sign of it when the page opens. If the item is on the first page of the collection, the first tap says "收藏成功" and sends nothing, so removing it takes two taps. Items on later pages are never recognised at all.

Once the collection has been read, the icon should show that the item is collected, whichever collection page it is on. Every tap by a logged-in user should go to the server, and the icon should follow the answer. Opening the page may therefore cost several collection requests.

The trouble starts with where the collected state is worked out. The collection is requested as soon as the view is built, provided there is user info, but the answer only fills list. Nothing compares list with the "item_id" argument until somebody taps. A person who opens an item collected last week therefore sees the same icon as for an item never collected, although the data that would tell them apart has probably arrived already.

The tap then does two jobs at once. While type is empty, the loop in onClick looks for the argument in list, and on a match it shows "收藏成功", sets the selected icon and sets type to "collect" without calling collectRequest. That is really the late drawing of a state known earlier, dressed up as a successful action. Only the following tap reaches the server.

Take a list holding "7" and "12" with the argument "12". Today the page opens with no mark, the first tap claims success and sends nothing, and the second tap posts. The server then most likely answers "0010600", because the item was in the collection all along, and the user reads "取消收藏". With the new behaviour the icon becomes selected once page 1 has been read, and the first tap posts and gets that same answer straight away.

The second cause is the fixed "1" in the page parameter. Suppose "31" sits on page 2. It never enters list, so the first tap posts at once. The user, seeing a plain icon and meaning to collect the item, is told it has been removed. Moving the comparison to load time without reading further pages would fix "12" and leave "31" exactly as wrong as before, so both parts have to change together.

The two answer codes settle what a tap should do. "0010700" means collected and "0010600" means removed, and both come back from the same POST, so the server decides the direction and reports the outcome. The client does not need to know the state before sending. I therefore let the logged-in branch of onClick call collectRequest every time and drop the local shortcut completely. What the client knows serves only the icon.

I keep type as the record of that knowledge, since it is a package-level field and already uses the empty string for "not known". It gets two named values, COLLECTED, which is the "collect" string used today, and CANCELLED for a removal confirmed by the server. I deliberately do not record "not collected" when the pages run out without a match. An unreadable page can also end the reading, and claiming certainty there would be wrong. The icon is simply left alone in that case.

For paging I use a page field that starts at 1 and is sent as the query parameter. After each answer, checkCollect looks for the argument in list. A match selects the icon and ends the reading; otherwise page goes up by one and collectListRequest runs again. Keeping the number in a field leaves collectListRequest with its present name and empty parameter list, so anything calling it still compiles.

The reading needs a dependable end. Stopping on an empty page is the obvious rule, but a server may well answer a page number past the end by repeating the last page, and then an uncollected item would keep the requests going for ever. So pullJson only appends items whose item_id is not in list yet, and the next page is requested only if the list has grown. An empty page, a repeated page and an answer whose code does not reduce to "00" all leave the size unchanged and end the reading.

Following "31" through that rule: page 1 brings "7" and "12", the list grows from 0 to 2, there is no match, and page becomes 2. Page 2 brings "31", which matches, and the icon is selected. For an uncollected "40" the same two pages are read, page 3 comes back empty, the list stays at 3 and nothing more is sent. A tap then posts, and "0010700" selects the icon.

A tap may arrive while pages are still coming in. If the POST is answered first, type is no longer empty, and checkCollect returns before touching the icon or asking for more, so an older collection page cannot overwrite a newer answer. If a page finds the item first, the icon is selected for a moment and the POST answer then replaces it. In both orders the server's answer to the tap has the last word.

Requesting a page from inside an answer brings one new hazard: the fragment may have lost its activity by then, and collectListRequest passes getActivity() to the token lookup. checkCollect therefore asks for the next page only while there is an activity. It raises page before that check, so if a view is built again the reading resumes at the page not yet read instead of repeating one that adds nothing. A view built again with a known state redraws it through showCollectState and starts no reading.

The price is more traffic on opening. An uncollected item costs one request per collection page plus one to discover the end, where today there is always exactly one. I considered a fixed cap on pages, but that would only move the wrong icon to people with large collections. A single-item query would be better still, yet nothing in this code suggests the server offers one. The requests run one after another and stop at the first match, which keeps the load modest.

Some limits remain. A JSONException halfway through a page keeps the entries before it, as it does now, and reading continues if any of them were new, so an item after the broken entry can be missed. The comparison uses item_id alone, as the present loop does; whether ids can coincide between modules still has to be checked. The HTTP library may also reuse a recent GET answer for a short while, which could delay the icon after a quick return to the page. In all these cases a tap still puts the icon right.

ShowMessageActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down that an item on page 1 shows as selected with no tap, that one on page 2 does too, and that the first tap on either sends a POST. They should also cover a server that repeats its last page, where exactly one extra request is expected, and a collection page arriving after a "0010600" answer, which must leave the plain icon in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the page at the "url" argument in a WebView, with back, share and collect buttons. When
- * user info exists, initView fetches page 1 of the user's collection into list. A collect tap
- * checks the "item_id" argument against that list before deciding whether to post. The collect
- * POST switches the icon according to the response code. The back button and the back key both
+ * user info exists, the user's collection is read page by page into list until the "item_id"
+ * argument turns up, and the collect icon is then shown as selected. A collect tap always posts,
+ * and the response code of that POST decides the icon. The back button and the back key both
  * start HomeMainActivity and finish the host activity.
  */
 package com.dranoria.app.activity;
@@ -44,12 +44,20 @@
 	private ImageView shardAd;
 	private ImageView collectAd;
 	/**
-	 * Empty until a collect tap finds the item in list; once it is "collect", every later tap goes
-	 * straight to collectRequest.
+	 * What is known about the item: empty until the collection or the answer to a collect POST has
+	 * told, then COLLECTED or CANCELLED. It only drives the icon; a tap posts in every case.
 	 */
 	String type = "";
-	/**
-	 * Items from page 1 of the collection response, filled asynchronously by collectListRequest.
+	private static final String COLLECTED = "collect";
+	private static final String CANCELLED = "cancel";
+	/**
+	 * The collection page that collectListRequest asks for. checkCollect moves it on when the item
+	 * was not found yet.
+	 */
+	private int page = 1;
+	/**
+	 * Items from the collection pages read so far, each item_id once, filled asynchronously by
+	 * collectListRequest.
 	 */
 	private List<OwnerEntity> list = new ArrayList<OwnerEntity>();
 	
@@ -79,8 +87,11 @@
 		adDetailWeb.loadUrl(getArguments().getString("url"));
 		//链接在本WebView内打开
 		adDetailWeb.setWebViewClient(new WebviewClient());
-		// Without user info the fetch is skipped and list stays empty.
-		if(AppUtils.getUserInfo(getActivity()) != null){
+		// A state that is already known is only drawn on the new view. Otherwise the collection is
+		// read; without user info the fetch is skipped and list stays empty.
+		if(!type.equals("")){
+			showCollectState();
+		}else if(AppUtils.getUserInfo(getActivity()) != null){
 			collectListRequest();
 		}
 	}
@@ -97,27 +108,9 @@
 			break;
 		case R.id.collectAd:
 			if(AppUtils.getUserInfo(getActivity()) != null){
-				String item;
-				// First tap: if the "item_id" argument matches any entry in list, the icon is set
-				// to selected locally with no request. Example: list holds items "7" and "12" and
-				// the argument is "12": the first tap sets type to "collect" without posting, and
-				// the second tap posts. With no match, or before list has loaded, collectRequest
-				// runs at once.
-				if(type.equals("")){
-					for (int i = 0; i < list.size(); i++) {
-						item = getArguments().getString("item_id");
-						if(list.get(i).getItem_id().equals(item)){
-							toast("收藏成功");
-							collectAd.setBackgroundResource(R.drawable.collect_select);
-							type = "collect";
-						}
-					}
-					if(type.equals("")){
-						collectRequest();
-					}
-				}else{
-					collectRequest();
-				}
+				// The server adds or removes the item and answers with the resulting state, so
+				// every tap posts, whatever is known about the item so far.
+				collectRequest();
 				
 			}else{
 				toast("请先登录！");
@@ -173,10 +166,12 @@
 						// code changes nothing.
 						if(state.equals("0010700")){
 							toast("收藏成功");
-							collectAd.setBackgroundResource(R.drawable.collect_select);
+							type = COLLECTED;
+							showCollectState();
 						}else if(state.equals("0010600")){
 							toast("取消收藏");
-							collectAd.setBackgroundResource(R.drawable.collect);
+							type = CANCELLED;
+							showCollectState();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -224,9 +219,9 @@
 			
 			RequestParams params = new RequestParams();
 			params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
-		    // Only page 1 is requested, so items on later pages never reach list, and a tap on
-		    // them posts at once.
-		    params.addQueryStringParameter("page","1");
+		    // One page per request; checkCollect asks for the next one while the item has not
+		    // been found.
+		    params.addQueryStringParameter("page",String.valueOf(page));
 		    //默认是异步请求
 		    HttpUtils http = new HttpUtils();
 		    //更改超时时长为50秒.
@@ -252,11 +247,13 @@
 	}
 		
 	/**
-	 * Appends to list only when AppUtils.interceptedStr applied to "code" returns "00". Here
-	 * "data" is the array itself, and "is_collect" is not read. A JSONException keeps the entries
-	 * parsed before it.
+	 * Appends to list only when AppUtils.interceptedStr applied to "code" returns "00", and only
+	 * items whose item_id is not in list yet. Here "data" is the array itself, and "is_collect" is
+	 * not read. A JSONException keeps the entries parsed before it. Afterwards checkCollect looks
+	 * for the item of this page.
 	 */
 	private void pullJson(String responseinfo) {
+		int known = list.size();
 		try {
 			JSONObject json = new JSONObject(responseinfo);
 			String code = json.getString("code");
@@ -272,11 +269,59 @@
     				entity.setAdd_time(oj.getString("collect_datetime"));
     				entity.setTitle(oj.getString("title"));
     				entity.setLinkurl(oj.getString("link_url"));
-    				list.add(entity);
+    				if(!isListed(entity.getItem_id())){
+    					list.add(entity);
+    				}
     			}
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		checkCollect(list.size() > known);
+	}
+	
+	/**
+	 * Tells whether list holds an item with this item_id.
+	 */
+	private boolean isListed(String itemId){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getItem_id().equals(itemId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the item as collected when it is in list, and otherwise asks for the next page. A page
+	 * that brought nothing new ends the reading, so an empty page and a server that repeats its
+	 * last page both stop it.
+	 */
+	private void checkCollect(boolean grown){
+		// A collect POST was answered in the meantime; that answer is newer than this page.
+		if(!type.equals("")){
+			return;
+		}
+		if(isListed(getArguments().getString("item_id"))){
+			type = COLLECTED;
+			showCollectState();
+		}else if(grown){
+			// page moves on even without an activity, so that a new view resumes at the right one.
+			page++;
+			if(getActivity() != null){
+				collectListRequest();
+			}
+		}
+	}
+	
+	/**
+	 * Draws type on the collect icon; while nothing is known the icon is left as it is.
+	 */
+	private void showCollectState(){
+		if(type.equals(COLLECTED)){
+			collectAd.setBackgroundResource(R.drawable.collect_select);
+		}else if(type.equals(CANCELLED)){
+			collectAd.setBackgroundResource(R.drawable.collect);
 		}
 	}
 
